The bridge reader cannot tell how much data is left or step over a length-prefixed field it does not recognise. A model decoder that reads keyed fields has to copy bytes it will discard, and it risks an exception at the end of the data. It should be able to check what remains and pass over unwanted bytes safely.

BridgeReader wraps a little-endian ByteBuffer and exposes only consuming reads. Model classes write each field as a key string, an int length and raw bytes. EchoObj and PlatformEnv, for example, write the key "name" or "version", then b.length, then writeRawBytes(b). A decoder for that layout probably loops over fields and dispatches on the key. To stop at the end, it has to know whether bytes remain, and the reader gives no way to ask. To get past a field with an unknown key, the tools are readFixedBytes(len) after reading the length, or readBytes(). Both allocate and copy, and readFixedBytes throws BufferUnderflowException when the length is larger than what is left.

I want two small additions on the reader: a count of the remaining bytes, and a skip that moves the position without copying. I could have the skip throw on short input like readFixedBytes, but the rest of the codec tends to degrade quietly. readBytes returns whatever is left, and readString in the envelope parser jumps the position to the limit when a length runs past the end. I follow that last pattern, so the skip clamps to the limit and returns how many bytes it actually passed. The caller can compare that count with the length it asked for if it cares. For the position change I reuse the existing ((Buffer) buffer).position(...) cast, so the code still links on pre-Java 9 runtimes in the same way as the static helper. A skip of zero or a negative count does nothing and returns 0, matching how readBytes treats a length of zero or less.

Existing reads keep their behaviour. The new members only add to the API, so no caller changes and nothing in the wire format moves.

Take a reader over 6 bytes. remaining() gives 6. skipBytes(4) returns 4 and leaves 2. A following skipBytes(10) returns 2 and leaves 0, where readFixedBytes(10) at that point throws today. skipBytes(-3) returns 0 and leaves the position where it was. A test should pin down these three cases. It should also check that a readInt after a partial skip reads the bytes right after the skipped span.

@@ -450,6 +450,13 @@
             this.buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         }
 
+        /**
+         * Bytes left to read, so a reader of keyed fields can loop while this is above zero.
+         */
+        public int remaining() {
+            return this.buffer.remaining();
+        }
+
         public int readByte() {
             // Masking with 255 gives 0 to 255 instead of a signed byte. An exhausted buffer throws
             // BufferUnderflowException.
@@ -519,6 +526,18 @@
             byte[] data = new byte[len];
             this.buffer.get(data);
             return data;
+        }
+
+        public int skipBytes(int len) {
+            // Moves past len bytes without copying them, so a field with an unknown key can be
+            // passed over using its length prefix. Zero or less skips nothing, and a length past
+            // the end stops at the limit. Returns the count actually skipped.
+            if (len <= 0) {
+                return 0;
+            }
+            int skipped = Math.min(len, this.buffer.remaining());
+            ((Buffer) this.buffer).position(this.buffer.position() + skipped);
+            return skipped;
         }
 
         public String readString() {
